Reading a note in the timeline payload parser is hard to follow and change. The step that turns card blocks into ideas, including its handling of block durations, sits inline in the middle of the note case, followed by a separate hand-written reading of the audio duration. The list of cover keys is spelled out twice, once for notes and once for containers, so the two can drift apart. Make each of these rules readable on its own and stated in one place. Every payload must come out exactly as it does today, including defaults and nulls.

The note case of `buildPayload` does too much in one stretch. By the time it reaches its return statement it has declared `ideas`, looped over the card blocks, parsed a duration for each block, and then parsed the audio duration with a second ladder of type checks. None of that is wrong in its results. The trouble is that each rule can only be understood by reading the whole case, and a change to one of them means working deep inside nested loops and conditions.

The ideas step is the largest piece. It fetches `cardContent`, keeps it only if it is a `List`, falls back to an empty list otherwise, and walks the elements. Each element that is a `Map` becomes an `IdeaBean`; everything else is skipped. The existing comment says this is the second reading of the same list, after a text pass. It needs nothing from the rest of the case except that one value, which makes it a natural function of a single argument.

Inside that loop sits the duration reading, which is more tangled than its job requires. For a string it calls `StringsKt.toDoubleOrNull`, checks the result for null, throws the result away, parses the same text again with `Double.parseDouble`, and wraps it all in a catch for `NumberFormatException`. The first call already gives the number or null, so the second parse and the catch add nothing. Returning the first result directly gives the same value and the same null for unreadable text.

The audio duration follows the same shape with a different target type: a number goes through `longValue`, a string goes through `StringsKt.toLongOrNull`, and anything else is null. I want these two readings next to the other scalar helpers, as `toDoubleOrNull` and `toLongOrNull`, because they do the same kind of work as `toStringOrNull`: take a loosely typed value and give back a typed one or null.

It is tempting to fold both into one numeric reader, reading everything as a double and truncating for the audio case. That would change results. Today an `audioDuration` of 12.9 as a number becomes 12, while the text "12.9" becomes null, because the long parser accepts only whole numbers. Going through a double would turn that text into 12, and very large whole numbers could lose precision. That difference between number and text may deserve a decision of its own, but it does not belong in a restructuring that promises identical payloads. So I keep two readers and write the distinction down in the comment of the long one.

The cover is a smaller problem of the same sort. Both the note return and the container return spell out `coverImg`, `cover`, `coverUrl` and `coverImage` inside a `firstNonBlank` call. The comment on the container case even says that it uses the same fallback as notes, yet nothing enforces it. If a fifth key ever appears, someone has to find both very long return lines. A helper that takes the map, `toCoverOrNull`, turns that comment into something the code guarantees.

I considered going further and moving the text pass out as well. It yields two values, a text and a list of images, so it would need to hand back a pair and be unpacked again in the case, and the gain is smaller. I also considered merging it with the ideas walk so that the list is read only once. That would join two sets of rules that are deliberately different: the ideas walk keeps every map block whatever its type, and the comment contrasts this with the text pass. Keeping the walks apart is clearer, and a second pass over the blocks of one card is probably cheap.

The new `toIdeas` can be flatter than the inline version. A value that is not a `List` returns the empty list at once, and an element that is not a `Map` is passed over with `continue`. That replaces the null placeholder for the iterable, the null placeholder for the bean, and the late null check before adding. The order of ideas still follows the order of the blocks, and a list without any map in it still gives an empty result.

Take a card with one block that has no `type` and carries a `duration` of "12.5". Under the present lines, `ideaType_` is null, so the type becomes "paragraph"; the text passes the null check and is parsed again, and the bean gets 12.5. Under the new lines, `toIdeas` applies the same default and `toDoubleOrNull` returns 12.5 directly. With "abc" the old code leaves the duration null because the first call gives null, and the new helper returns that same null. A numeric 12 gives 12.0 both ways.

For covers, take a container whose `coverImg` is only spaces and whose `cover` is "a.png". In the present return line the blank value is normalised to null and `firstNonBlank` moves on to "a.png". The shared helper makes the same four reads in the same order and picks "a.png" as well. A map with none of the four keys still gives a null cover for both payload types.

A few edge cases follow from keeping the types as they are. Both numeric helpers return the boxed `Double` and `Long`, so "missing" stays distinct from zero, and I avoid conditional expressions that mix a primitive with null, since those can unbox a null. A boolean or a list in either duration field matches neither check and falls through to null, as it does now. Nested children still go through `toIdeaChildren`, so an idea without children keeps its empty list.

Nothing outside should notice. The timeline screen and the daily record both go through `buildPayload` with an event type and the object data, and its signature and return values stay put. The new helpers are private because only this class needs them; opening them up would invite use before anyone has asked for it. The arguments of the note and container payloads keep their positions, which matters because they are passed by position and several neighbours share a type.

The comments need care too. The file header lists the helpers by name, so it should include the new ones and say where ideas come from. The notes on default type, truncation and whole-number text move along with the code they describe, because they explain choices that a reader might otherwise tidy away. The remark that every map block counts as an idea stays at the call, next to the text pass it contrasts with.

Tests can pin all of this through `buildPayload`. For notes I want a numeric 12.9, the text "12" and the text "12.9" as audio duration, giving 12, 12 and null. For blocks I want the text "12.5", the text "abc", a missing type and an element that is not a map. A `cardContent` that is not a list should give no ideas. Finally, one note and one container built from the same cover keys should agree on the cover, once for each of the four keys.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed timeline maps, where a value may be a String, Number, Boolean, List or Map,
- * into typed payloads. The scalar helpers toBooleanOrNull, toStringOrNull and firstNonBlank
- * normalise single values, and toIdeaChildren builds nested rich-text children recursively from
- * them. buildPayload picks one payload shape from the event type and reads its fields from
+ * into typed payloads. The scalar helpers toBooleanOrNull, toStringOrNull, toDoubleOrNull,
+ * toLongOrNull and firstNonBlank normalise single values. toIdeas turns card blocks into ideas,
+ * and toIdeaChildren builds their nested rich-text children recursively. buildPayload picks one
+ * payload shape from the event type and reads its fields from
  * objectData with key fallbacks. Input it cannot read turns into null, an empty list or a default
  * instead of an exception, except where a cast in an unshown class could fail.
  */
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Accepts a number or numeric text, so 12 and "12.5" give 12.0 and 12.5. Text that is not a
+     * number, such as "abc", gives null, and so does any other type.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return StringsKt.toDoubleOrNull((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * A number is truncated to a long, so 12.9 becomes 12. Text must be a whole number, so "12"
+     * gives 12 while "12.9" gives null. Any other type gives null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first argument that is neither null nor blank, unchanged and not trimmed, or
      * null if none qualifies or no arguments are given; argument order sets the fallback priority.
      */
@@ -135,6 +164,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the cover shared by notes and containers, trying coverImg, cover, coverUrl, then
+     * coverImage. Returns null if none of them holds a usable value.
+     */
+    private static String toCoverOrNull(Map objectData) {
+        return firstNonBlank(toStringOrNull(objectData.get("coverImg")), toStringOrNull(objectData.get("cover")), toStringOrNull(objectData.get("coverUrl")), toStringOrNull(objectData.get("coverImage")));
     }
 
     /**
@@ -181,6 +218,33 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Turns every map block of a card into an IdeaBean, whatever its type and in the given order.
+     * A value that is not a List gives an empty list, and elements that are not maps are skipped.
+     */
+    private static List toIdeas(Object value) {
+        if (!(value instanceof List)) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList ideaBeans = new ArrayList();
+        for (Object element : (List) value) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map block = (Map) element;
+            String ideaType_ = toStringOrNull(block.get("type"));
+            // A block without a readable type defaults to "paragraph", and its type is kept in its
+            // original case.
+            String ideaType = ideaType_ == null ? "paragraph" : ideaType_;
+            String ideaUrl = toStringOrNull(block.get("url"));
+            List childrenList = toIdeaChildren(block.get("children"));
+            String tagId = toStringOrNull(block.get("tagId"));
+            Double duration = toDoubleOrNull(block.get("duration"));
+            ideaBeans.add(new IdeaBean(ideaType, ideaUrl, childrenList, tagId, duration));
+        }
+        return ideaBeans;
     }
 
     /**
@@ -294,72 +358,16 @@
                     Boolean quoteShowNoteInfo_ = toBooleanOrNull(objectData.get("quoteShowNoteInfo"));
                     boolean quoteShowNoteInfo = quoteShowNoteInfo_ != null ? quoteShowNoteInfo_.booleanValue() : false;
 
-                    List ideas;
                     // The same cardContent list is read a second time, turning every map block
                     // into an IdeaBean whatever its type, unlike the text pass above.
-                    Iterable ideaBlocks = (Iterable) null;
-                    Object cardValue = objectData.get("cardContent");
-                    if (cardValue instanceof List) {
-                        ideaBlocks = (List) cardValue;
-                    }
-                    if (ideaBlocks == null) {
-                        ideas = CollectionsKt.emptyList();
-                    } else {
-                        ArrayList ideaBeans = new ArrayList();
-                        for (Object element : ideaBlocks) {
-                            Map map2 = (Map) (!(element instanceof Map) ? null : element);
-                            IdeaBean ideaBean = null;
-                            if (map2 != null) {
-                                String ideaType_ = toStringOrNull(map2.get("type"));
-                                // A block without a readable type defaults to "paragraph", and its
-                                // type is kept in its original case.
-                                String ideaType = ideaType_ == null ? "paragraph" : ideaType_;
-                                String ideaUrl = toStringOrNull(map2.get("url"));
-                                List childrenList = toIdeaChildren(map2.get("children"));
-                                String tagId = toStringOrNull(map2.get("tagId"));
-                                // Duration may come as a number or as numeric text, so 12 and
-                                // "12.5" give 12.0 and 12.5, while "abc" or a missing value give
-                                // null.
-                                Object durationValue = map2.get("duration");
-                                Double duration = null;
-                                if (durationValue instanceof Number) {
-                                    duration = ((Number) durationValue).doubleValue();
-                                } else if (durationValue instanceof String) {
-                                    String durationText = (String) durationValue;
-                                    try {
-                                        if (StringsKt.toDoubleOrNull(durationText) != null) {
-                                            duration = Double.parseDouble(durationText);
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        duration = null;
-                                    }
-                                }
-                                ideaBean = new IdeaBean(ideaType, ideaUrl, childrenList, tagId, duration);
-                            }
-                            if (ideaBean != null) {
-                                ideaBeans.add(ideaBean);
-                            }
-                        }
-                        ideas = ideaBeans;
-                    }
-
-                    // A numeric audio duration is truncated to a long, so 12.9 becomes 12. A
-                    // string must be a whole number, so "12" gives 12 while "12.9" gives null.
-                    Object audioValue = objectData.get("audioDuration");
-                    Long audioDuration;
-                    if (audioValue instanceof Number) {
-                        audioDuration = ((Number) audioValue).longValue();
-                    } else if (audioValue instanceof String) {
-                        audioDuration = StringsKt.toLongOrNull((String) audioValue);
-                    } else {
-                        audioDuration = null;
-                    }
+                    List ideas = toIdeas(objectData.get("cardContent"));
+                    Long audioDuration = toLongOrNull(objectData.get("audioDuration"));
                     // Fields are passed by position. The first id prefers id over noteId and the
                     // second prefers noteId over id. The source id tries sourceNoteId, relateId,
                     // originNoteId, then noteId. The cover tries coverImg, cover, coverUrl, then
                     // coverImage. quoteShowNoteInfo defaults to false, while oneself stays null
                     // when unreadable.
-                    return new TimelineObjectPayload.Note(firstNonBlank(id_, noteId), firstNonBlank(noteId, id_), firstNonBlank(toStringOrNull(objectData.get("sourceNoteId")), toStringOrNull(objectData.get("relateId")), toStringOrNull(objectData.get("originNoteId")), noteId), toStringOrNull(objectData.get("noteType")), toStringOrNull(objectData.get("superType")), toStringOrNull(objectData.get("title")), toStringOrNull(objectData.get("desc")), toStringOrNull(objectData.get("link")), toStringOrNull(objectData.get("position")), toBooleanOrNull(objectData.get("oneself")), toStringOrNull(objectData.get("quoteString")), toStringOrNull(objectData.get("quoteNoteId")), quoteShowNoteInfo, toStringOrNull(objectData.get("quoteNoteTitle")), toStringOrNull(objectData.get("quoteNoteDescription")), toStringOrNull(objectData.get("quoteNoteCoverImg")), ideas, firstNonBlank(toStringOrNull(objectData.get("coverImg")), toStringOrNull(objectData.get("cover")), toStringOrNull(objectData.get("coverUrl")), toStringOrNull(objectData.get("coverImage"))), toStringOrNull(objectData.get("richTextContent")), cardText, CollectionsKt.toList(cardImages), audioDuration);
+                    return new TimelineObjectPayload.Note(firstNonBlank(id_, noteId), firstNonBlank(noteId, id_), firstNonBlank(toStringOrNull(objectData.get("sourceNoteId")), toStringOrNull(objectData.get("relateId")), toStringOrNull(objectData.get("originNoteId")), noteId), toStringOrNull(objectData.get("noteType")), toStringOrNull(objectData.get("superType")), toStringOrNull(objectData.get("title")), toStringOrNull(objectData.get("desc")), toStringOrNull(objectData.get("link")), toStringOrNull(objectData.get("position")), toBooleanOrNull(objectData.get("oneself")), toStringOrNull(objectData.get("quoteString")), toStringOrNull(objectData.get("quoteNoteId")), quoteShowNoteInfo, toStringOrNull(objectData.get("quoteNoteTitle")), toStringOrNull(objectData.get("quoteNoteDescription")), toStringOrNull(objectData.get("quoteNoteCoverImg")), ideas, toCoverOrNull(objectData), toStringOrNull(objectData.get("richTextContent")), cardText, CollectionsKt.toList(cardImages), audioDuration);
                 }
                 default:
                     break;
@@ -378,7 +386,7 @@
                     // scalar; the cover uses the same four-key fallback as notes.
                     String id = toStringOrNull(objectData.get("id"));
                     String name = toStringOrNull(objectData.get("name"));
-                    return new TimelineObjectPayload.Compilation(id == null ? toStringOrNull(objectData.get("containerId")) : id, name, firstNonBlank(toStringOrNull(objectData.get("coverImg")), toStringOrNull(objectData.get("cover")), toStringOrNull(objectData.get("coverUrl")), toStringOrNull(objectData.get("coverImage"))));
+                    return new TimelineObjectPayload.Compilation(id == null ? toStringOrNull(objectData.get("containerId")) : id, name, toCoverOrNull(objectData));
                 default:
                     break;
             }
